Some labels on the form come in pairs that depend on screen state: the photo buttons before and after a picture is taken, the cancel button inside and outside a dialog, and the number field for WhatsApp or ordinary phone contact. Today only fixed label constants are offered, so each screen has to decide for itself which one fits, and two screens can easily disagree. Make it possible to ask for the right label for a given state. All existing labels must keep working unchanged.

The class is a flat set of public constants. Each one is a b0.d_2 built from a fixed int, a shared content instance and false. That suits a label that never varies, but some of these clearly belong to alternatives. sendPhotoLabel and retakeLabel only make sense once there is a picture, and cancelLabel sits next to cancelDialogLabel with a comment stressing that the two keep separate content. Nothing here says when to use which. The names hint at it, and the choice itself is left to whoever reads the constant.

The need is therefore a small one: one place that maps a screen state to a label. I want four static selectors, each taking one boolean. primaryPhotoLabel and secondaryPhotoLabel take photoTaken, cancelLabelFor takes inDialog, and contactNumberLabel takes whatsApp. A boolean is enough because every choice has exactly two outcomes. An enum of screen states would tie together three decisions that have nothing to do with each other.

For the photo step I considered returning both buttons as a list. That would make callers index into it or loop over it, and a layout that styles its main button differently would still need to know which position is which. Two methods named for their role say that directly and need no collection type. I pair camera with send as the primary action and gallery with retake as the secondary one. This follows the order in which sendPhotoLabel and retakeLabel are declared, but the pairing is my reading of the form, and it still has to be checked against the button order on the real photo screen.

The selectors must hand back the existing constants and never build a fresh b0.d_2. The int passed to each constructor is probably an identity key for the content, and the class exists to share one instance per label. A new object on each call would give up that sharing and might cause needless redrawing. Returning the static fields avoids the question altogether, and it means that a screen using a constant directly and a screen using a selector hold the same object.

Take the cancel button. At present a screen writes its own condition to get either the instance keyed -1452792992 or the one keyed 340097997, and a dialog that picks cancelLabel by mistake compiles without complaint. With the selector, cancelLabelFor(true) gives cancelDialogLabel, keyed 340097997, and cancelLabelFor(false) gives cancelLabel, keyed -1452792992. Likewise, primaryPhotoLabel(true) gives sendPhotoLabel, keyed 359147880, while secondaryPhotoLabel(true) gives retakeLabel, keyed 111779895. With false, those two give cameraLabel and galleryLabel.

There is little in the way of edge cases. A primitive boolean leaves no null or unknown state to handle, and the static fields are assigned during class initialization, before any outside caller can reach a static method. Every constant keeps its name, type and value, so code that reads them directly gets what it gets today. I avoid calling the cancel selector cancelLabel: Java allows a method and a field to share a name, but the two would be easy to confuse when reading a call. The comment above the class mentions only the wrapped lambdas, so it should mention the selectors too.

A test should pin identity rather than equality: for each selector, both boolean values return the very same object as the matching constant. That makes eight assertions, and they would catch a swapped branch as well as an accidental new instance. It is also worth asserting that the primary and secondary photo labels differ in both states, so that a copying slip cannot show the same button twice.

@@ -6,7 +6,8 @@
  */
 package app.packagechange;
 
-// Composable lambdas wrapping the button and field labels.
+// Composable lambdas wrapping the button and field labels, with selectors for the labels that
+// depend on screen state. The selectors always return one of the shared instances below.
 public abstract class FormComposables {
 
     public static final b0.d_2 editDataLabel = new b0.d_2(-1160009723, ButtonLabelSlot.editDataButton, false);
@@ -22,6 +23,20 @@
     public static final b0.d_2 sendPhotoLabel = new b0.d_2(359147880, ButtonLabelSlot.sendPhotoButton, false);
 
     public static final b0.d_2 retakeLabel = new b0.d_2(111779895, ButtonLabelSlot.retakeButton, false);
+
+    /**
+     * Label of the main photo button: take a picture first, then send it.
+     */
+    public static b0.d_2 primaryPhotoLabel(boolean photoTaken) {
+        return photoTaken ? sendPhotoLabel : cameraLabel;
+    }
+
+    /**
+     * Label of the second photo button: pick from the gallery first, then retake.
+     */
+    public static b0.d_2 secondaryPhotoLabel(boolean photoTaken) {
+        return photoTaken ? retakeLabel : galleryLabel;
+    }
 
     /**
      * Entries that wrap FormLabelContent render plain text chosen by its labelIndex. For example,
@@ -43,6 +58,14 @@
 
     public static final b0.d_2 cancelDialogLabel = new b0.d_2(340097997, ButtonLabelSlot.cancelDialogButton, false);
 
+    /**
+     * Label of a cancel button, depending on whether the button sits in a dialog or on the form
+     * itself.
+     */
+    public static b0.d_2 cancelLabelFor(boolean inDialog) {
+        return inDialog ? cancelDialogLabel : cancelLabel;
+    }
+
     public static final b0.d_2 whatsAppNumberLabel = new b0.d_2(-351767110, FormLabelContent.whatsAppNumberField, false);
 
     public static final b0.d_2 phoneNumberLabel = new b0.d_2(770512089, FormLabelContent.phoneNumberField, false);
@@ -57,4 +80,12 @@
      * appPasswordLabel resolves to FormLabelContent index 5.
      */
     public static final b0.d_2 appPasswordLabel = new b0.d_2(268140491, FormLabelContent.appPasswordField, false);
+
+    /**
+     * Label of the contact number field, depending on whether the number is used for WhatsApp or
+     * for ordinary phone contact.
+     */
+    public static b0.d_2 contactNumberLabel(boolean whatsApp) {
+        return whatsApp ? whatsAppNumberLabel : phoneNumberLabel;
+    }
 }
